The vehicle state interface exposes each of its six maintenance items as six unrelated getters: name, days, expiration date, KM, level id and show. A maintenance screen that wants to list the items has to call all thirty-six by hand, and one mismatched call silently puts one item's value under another item's name.

Callers should be able to get each maintenance item as a single value, and all six together in a fixed order. Values must be passed through unchanged, including for items whose show code is 0. The existing getters and the classes implementing the interface must keep working untouched.

The maintenance section of LXVehicleStateDelegate is a flat run of abstract getters. Six items, Min, Max, Gearbrakeoil, Sparkplug, Coolfuild and Acfilter, each have the fields Name, Days, ExpirationDate, KM, LevelId and Show. The comment above the section states this structure in words, but nothing in the types expresses it. The relation between getMaintainSparkplugKM and getMaintainSparkplugLevelId exists only in their names.

That matters to any code that treats the items alike, and a maintenance list does exactly that. It cannot loop, so it must spell out thirty-six calls. Within one item, four of the six getters return String and the other two return Int. If a caller pairs getMaintainMinName with getMaintainMaxDays, the compiler accepts it, and the screen shows a wrong number of days without any error.

The grouping rule is already written down in this interface, so this is the right place to put it into code. I want a small value type that holds the six fields, one getter per item that fills it, and one getter that returns all six items. Each field name then has to be matched with its item once, here, and not again in every screen that shows maintenance data.

The new getters should have bodies in the interface instead of being abstract. LXXHttpStateDelegate implements LXVehicleStateDelegate directly, and further abstract members would force it and every other implementation to repeat the same assembly code. With a body that calls only the existing getters, each implementation supplies its own data through the overrides it already has. I expect the implementations to be Kotlin classes, which inherit such bodies without any change. A Java class implementing the interface would need a check, because that depends on how the module is compiled.

An alternative is to build on getMaintInfo, which sits just below the section. It returns Any, so a caller would have to know the runtime type and cast to it, and that type probably differs between data sources. The thirty-six getters already have definite types, so composing them is safer. Another alternative is a lookup that takes an item name as a string, but that swaps a compile-time name for a runtime one and needs an answer for unknown names. Separate getters such as getMaintainMinItem also follow the naming of the section.

I nest the type, LXMaintainItem, inside the interface. Its only purpose is to describe these fields, and nesting keeps it next to the comment that explains them. It is a data class because it is a plain group of six values, and comparing two readings of an item by content is useful to a list. Its properties keep the types of the getters: name, days, expirationDate and km are String, while levelId and show are Int. I do not parse days or km, since the interface gives no promise that the text is always a number.

Take an implementation that returns "Minor service" from getMaintainMinName, "30" from getMaintainMinDays, "2025-06-01" from getMaintainMinExpirationDate, "1200" from getMaintainMinKM, and 1 from both getMaintainMinLevelId and getMaintainMinShow. Today a caller gets these through six separate calls and has to keep them together itself. With the new getter, getMaintainMinItem returns one LXMaintainItem with name "Minor service", days "30", expirationDate "2025-06-01", km "1200", levelId 1 and show 1. The six single getters still return exactly what they returned before.

The second case is an item whose show code is 0. Suppose getMaintainCoolfuildShow returns 0 while the other five Show getters return 1. It is tempting to leave that item out of the combined list, but the section gives no coding for Show, so a filter would rest on my guess about what 0 means. getMaintainItems therefore returns six entries in every case, and the Coolfuild entry is at index 4 with show equal to 0. The caller decides what to display. I state this in the comment on getMaintainItems, because someone could otherwise assume that the list is ready for display.

The order of the list needs to be definite, since a screen will probably render it as it comes. I use the order in which the items are declared: Min, Max, Gearbrakeoil, Sparkplug, Coolfuild, Acfilter. Sorting by remaining days or by levelId would again need a meaning that the interface does not give, and the days are text. A caller that wants another order can sort the list by whichever property it trusts.

An item is not an atomic snapshot. Each one is built from six successive getter calls, so if the underlying state is refreshed in between, an item could combine old and new values. A caller that makes the six calls itself has the same exposure today, so this is no worse, and the interface offers no way to lock its state. Once built, however, the item does not change, so a list that holds it will not shift while it is being drawn. Every call builds new objects, which is cheap for six small items.

The existing comment also needs attention. It says that adding an item means adding all six fields, and that is no longer the whole rule. A seventh item would also need its own grouping getter and an entry in getMaintainItems, and forgetting the entry would leave the item out of the list with no compiler error. I extend the sentence so that the next person who adds an item sees both steps where they start reading.

A test should use a stub implementation in which all thirty-six getters return distinct values, since equal values would hide exactly the mix-up this is meant to prevent. It should compare each of the six item getters with the expected LXMaintainItem, then check that getMaintainItems has size 6 and the declared order. One more case should set a Show value to 0 and confirm that the item stays in place. The main risk lies in the six near-identical bodies, where a copied line could name the wrong item. Named arguments make such a slip easy to spot when reading, and the distinct stub values catch it when running.

@@ -475,8 +475,21 @@
     fun getSupportBackSeatCamera(): String
 
     /**
+     * One maintenance item. The values are exactly what the item's six getters return.
+     */
+    data class LXMaintainItem(
+        val name: String,
+        val days: String,
+        val expirationDate: String,
+        val km: String,
+        val levelId: Int,
+        val show: Int
+    )
+
+    /**
      * Each of the six maintenance items has the same six fields: Name, Days, ExpirationDate, KM,
-     * LevelId and Show. Adding an item means adding all six.
+     * LevelId and Show. Adding an item means adding all six, plus an Item getter that groups them
+     * and an entry in [getMaintainItems].
      */
     fun getMaintainMinName(): String
     fun getMaintainMinDays(): String
@@ -484,36 +497,97 @@
     fun getMaintainMinKM(): String
     fun getMaintainMinLevelId(): Int
     fun getMaintainMinShow(): Int
+    fun getMaintainMinItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainMinName(),
+        days = getMaintainMinDays(),
+        expirationDate = getMaintainMinExpirationDate(),
+        km = getMaintainMinKM(),
+        levelId = getMaintainMinLevelId(),
+        show = getMaintainMinShow()
+    )
     fun getMaintainMaxName(): String
     fun getMaintainMaxDays(): String
     fun getMaintainMaxExpirationDate(): String
     fun getMaintainMaxKM(): String
     fun getMaintainMaxLevelId(): Int
     fun getMaintainMaxShow(): Int
+    fun getMaintainMaxItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainMaxName(),
+        days = getMaintainMaxDays(),
+        expirationDate = getMaintainMaxExpirationDate(),
+        km = getMaintainMaxKM(),
+        levelId = getMaintainMaxLevelId(),
+        show = getMaintainMaxShow()
+    )
     fun getMaintainGearbrakeoilName(): String
     fun getMaintainGearbrakeoilDays(): String
     fun getMaintainGearbrakeoilExpirationDate(): String
     fun getMaintainGearbrakeoilKM(): String //距离过期KM数
     fun getMaintainGearbrakeoilLevelId(): Int
     fun getMaintainGearbrakeoilShow(): Int
+    fun getMaintainGearbrakeoilItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainGearbrakeoilName(),
+        days = getMaintainGearbrakeoilDays(),
+        expirationDate = getMaintainGearbrakeoilExpirationDate(),
+        km = getMaintainGearbrakeoilKM(),
+        levelId = getMaintainGearbrakeoilLevelId(),
+        show = getMaintainGearbrakeoilShow()
+    )
     fun getMaintainSparkplugName(): String
     fun getMaintainSparkplugDays(): String
     fun getMaintainSparkplugExpirationDate(): String
     fun getMaintainSparkplugKM(): String
     fun getMaintainSparkplugLevelId(): Int
     fun getMaintainSparkplugShow(): Int
+    fun getMaintainSparkplugItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainSparkplugName(),
+        days = getMaintainSparkplugDays(),
+        expirationDate = getMaintainSparkplugExpirationDate(),
+        km = getMaintainSparkplugKM(),
+        levelId = getMaintainSparkplugLevelId(),
+        show = getMaintainSparkplugShow()
+    )
     fun getMaintainCoolfuildName(): String
     fun getMaintainCoolfuildDays(): String
     fun getMaintainCoolfuildExpirationDate(): String
     fun getMaintainCoolfuildKM(): String
     fun getMaintainCoolfuildLevelId(): Int
     fun getMaintainCoolfuildShow(): Int
+    fun getMaintainCoolfuildItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainCoolfuildName(),
+        days = getMaintainCoolfuildDays(),
+        expirationDate = getMaintainCoolfuildExpirationDate(),
+        km = getMaintainCoolfuildKM(),
+        levelId = getMaintainCoolfuildLevelId(),
+        show = getMaintainCoolfuildShow()
+    )
     fun getMaintainAcfilterName(): String
     fun getMaintainAcfilterDays(): String
     fun getMaintainAcfilterExpirationDate(): String
     fun getMaintainAcfilterKM(): String
     fun getMaintainAcfilterLevelId(): Int
     fun getMaintainAcfilterShow(): Int
+    fun getMaintainAcfilterItem(): LXMaintainItem = LXMaintainItem(
+        name = getMaintainAcfilterName(),
+        days = getMaintainAcfilterDays(),
+        expirationDate = getMaintainAcfilterExpirationDate(),
+        km = getMaintainAcfilterKM(),
+        levelId = getMaintainAcfilterLevelId(),
+        show = getMaintainAcfilterShow()
+    )
+
+    /**
+     * All six maintenance items in the order declared above. Nothing is filtered by show, so check
+     * it before displaying an item.
+     */
+    fun getMaintainItems(): List<LXMaintainItem> = listOf(
+        getMaintainMinItem(),
+        getMaintainMaxItem(),
+        getMaintainGearbrakeoilItem(),
+        getMaintainSparkplugItem(),
+        getMaintainCoolfuildItem(),
+        getMaintainAcfilterItem()
+    )
 
     fun getMaintInfo(): Any //保养信息
     fun getOtaInfo(): String //OTA info
